Once an interstitial has been shown, or once every unit in a round has failed, the ad manager goes quiet. Nothing is requested again until some caller happens to call showAd or Load_Ad, and that call then returns false because nothing is ready. Failed rounds, whether of the level group or of the separate unit, are never retried. The manager should keep an ad in stock on its own. It should refill right after an ad closes or fails to show, and retry failed rounds after a growing delay. Retrying should stop after a bounded number of attempts and restart its budget once a load succeeds.

Today the manager only loads on demand. Load_Ad starts the separate unit through loadAd() and the group chain through loadAd(0), and nothing else in the class starts a request. showAdNoLoading takes the ready bean, clears its ad with setAd(null), shows it, and the FullScreenContentCallback only forwards onAdClosed to the listener. Right after an ad has been shown, both readiness checks in showAd fail. The next showAd call then lands in the branch that calls Load_Ad and returns false. So every second show attempt is lost just to restart loading, and the request latency is paid at exactly the moment the app wants an ad.

Failure has the same gap. In loadAd(int), a failed or timed-out unit moves the walk to index+1. Once the index reaches adList.size(), the method simply returns, and nothing notes that a whole round came back empty. In loadAd(), the comment says it outright: on failure the bean's ad is cleared and no retry happens. A transient network error at startup, when AdUtils configures the manager and calls Load_Ad once, therefore leaves the manager empty until a show attempt nudges it.

The feature I want has two halves with one purpose, keeping inventory filled. The first is a refill after each show. The second is a bounded, backed-off retry after a failed round, done separately for the group chain and for the separate unit.

For the refill, I call Load_Ad from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent, before the listener is told. That order means that if the listener's onAdClosed immediately asks for another show, requests are already in flight. It also means a listener that throws cannot skip the refill. I also call Load_Ad in the nothing-ready branch of showAdNoLoading. That branch is reached when showAdNoLoading is called directly, or when the ad was consumed during the dialog delay, and there too the manager should start loading again. I considered refilling right after ad.show(activity) instead. I prefer to wait until the full-screen content is gone, so the show path stays quiet, and both terminal callbacks already exist as natural hooks.

For the group, the exhaustion point is the early return in loadAd(int). I split it. When index equals adList.size() and index is above zero, the walk has just stepped past the last unit, so every unit in the round either failed or timed out. That is the moment to schedule a retry. The index > 0 condition keeps an empty list, where loadAd(0) sees 0 >= 0, from scheduling anything. The equality keeps a caller passing some larger index by hand from triggering retries.

The group retry goes on mHandler on purpose. loadAd(0) already calls mHandler.removeCallbacksAndMessages(null), so an explicit restart, such as a showAd that calls Load_Ad, cancels a pending retry and replaces it with a fresh walk. No round runs twice. I extend the comment on that block to say so. When the retry fires, it calls loadAd(0) from inside an mHandler runnable, which is harmless: clearing the queue while one of its own messages runs does not affect the running one. Before walking, the runnable checks whether the group is already ready. A unit that timed out can still deliver onAdLoaded later and set loadedAd, and in that case the retry is pointless. It also skips when mContext is null, since InterstitialAd.load would get a null context.

The separate unit cannot share mHandler. If its retry sat there, any loadAd(0) would silently drop it. So it gets its own main-looper handler and a remembered runnable. A newly scheduled retry removes the older one, so only one is ever pending. That retry just calls loadAd(), which already refuses to request while the unit is loading or loaded, so an overlap with an explicit Load_Ad is safe.

The backoff is exponential from a base wait, capped, and limited to a number of attempts. With a base of 10 seconds, a cap of 300 and six attempts, the waits are 10, 20, 40, 80 and 160 seconds, and then 300 seconds, because 320 is capped. After that, automatic retries stop. The counters reset to zero in the respective onAdLoaded, so a later failure starts again from 10 seconds. I deliberately do not reset the counters in Load_Ad. showAd calls Load_Ad on every attempt that passes the time check and finds nothing ready, so a reset there would hand the caller's call frequency control over the backoff. Explicit calls still start rounds whenever they like; they just do not refill the automatic budget.

Take a group [A, B] where both units fail. Under the present lines, A fails, loadAd(1) runs, B fails, loadAd(2) hits index >= size and returns, and the manager stays empty. Under the new lines, loadAd(2) sees 2 == 2 and 2 > 0. It schedules loadAd(0) in 10000 ms and sets the group count to 1. If that round also fails, the next wait is 20000 ms, and so on. If B succeeds in the second round, onAdLoaded sets loadedAd and resets the count to 0.

Now take a show. With loadedAd ready, showAdNoLoading shows it and clears its ad. Today, onAdDismissedFullScreenContent only calls listener.onAdClosed(), and the next showAd returns false after triggering Load_Ad. With the new lines, dismissal calls Load_Ad first. loadAd(0) finds bean 0 not loading and, with its ad null, not ready either, so it issues a request. By the time the caller tries again, an ad may already be waiting.

One edge case needs care. If every unit before the last timed out and is still in flight when the last one fails, the retry's loadAd(0) hits a bean that isLoading and returns at once. That spends one attempt without a request. I accept this, because those in-flight requests will settle on their own, and a late success sets loadedAd, which the next retry check honours. A second case: loadAd() only requests when ad_all is neither loading nor loaded. The refill for the separate unit therefore relies on setAd(null) also clearing the bean's loaded state. The class comment on showAdNoLoading implies this, but InterstitialAdBean probably still has to be checked. The existing showAd path already depends on the same behaviour.

Callers keep their contracts. setContext, setLevelgroup, setLevel_all and Load_Ad are unchanged, and the two showAd overloads return the same values for the same state. What callers will notice is extra background requests: one round after each show or failed show, and delayed rounds after failures. The header comment, the loadAd() comment about no retry, the mHandler restart comment and the nothing-ready comment all need to match this.

A test should pin down a few things. After a dismissed ad, a new load is requested without any showAd call. After a group where every unit fails, advancing the main looper by 10 seconds starts a new walk from index 0, and the next wait doubles. After six failed rounds no further retry is posted. A successful load resets the wait. Another test should check that an explicit Load_Ad during a pending group retry leaves exactly one walk running. Since AppTestSupport resets the singleton between tests, a test should also advance or clear the main looper so pending retries from an old instance do not leak across cases.

@@ -5,6 +5,9 @@
  * a unit fails or its 30-second timer fires, and records the bean that finished loading in
  * loadedAd. The showAd overloads check a time gap and show a loading dialog, then hand off after a
  * short delay to showAdNoLoading, which shows and consumes the ready ad.
+ * To keep an ad in stock, a new round of loads starts as soon as a shown ad closes or fails to
+ * show, and a round that comes back empty (the whole group, or the separate unit) is retried
+ * after a growing delay, for a bounded number of attempts that a successful load resets.
  */
 package com.daldetix.libads.admob;
 
@@ -68,6 +71,26 @@
 
     long ad_show_delay_ms =1500;
 
+    /**
+     * First wait in seconds before an empty round is retried; each further failed round doubles
+     * the wait, up to retryMaxSeconds.
+     */
+    int retryBaseSeconds = 10;
+    int retryMaxSeconds = 300;
+    /**
+     * Failed rounds retried in a row before automatic retries stop. A successful load resets the
+     * count; explicit Load_Ad calls still start rounds but do not reset it.
+     */
+    int maxRetries = 6;
+    int groupRetryCount = 0;
+    int allRetryCount = 0;
+    /**
+     * Kept apart from mHandler so that restarting the group chain does not drop a pending retry
+     * of the separate unit.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable allRetryRunnable;
+
     public static AdmobLevelManager getinstance(){
         if(admobLevelManager==null)admobLevelManager = new AdmobLevelManager();
         return admobLevelManager;
@@ -105,9 +128,15 @@
 
     public void loadAd(int index){
         if(adList==null)return;
-        if(index>= adList.size())return;
+        if(index>= adList.size()){
+            // Stepping just past the last unit means every unit in this round failed or timed
+            // out, so a delayed retry of the whole chain is scheduled.
+            if(index>0 && index==adList.size())scheduleGroupRetry();
+            return;
+        }
         // Restarting the chain drops every pending callback on mHandler, including older timeouts
-        // that would otherwise jump ahead in the new walk.
+        // that would otherwise jump ahead in the new walk and a pending group retry, which this
+        // walk replaces.
         if(index==0){
             mHandler.removeCallbacksAndMessages( null);
         }
@@ -131,6 +160,7 @@
                         // setLevelgroup rebuilt adList meanwhile.
                         loadedAd = adList.get(index);
                         if(!istimeout[0])mHandler.removeCallbacks(mRunnable);
+                        groupRetryCount = 0;
                     }
 
                     @Override
@@ -158,7 +188,7 @@
     public void loadAd(){
         if(ad_all!=null) {
             // Requests only when the unit is neither loading nor loaded; on failure the bean's ad
-            // is cleared and no retry happens here.
+            // is cleared and a delayed retry is scheduled, and a success resets the retry count.
             if(!ad_all.isLoading()&&!ad_all.isLoaded()){
                 ad_all.setIsLoading();
                 InterstitialAd.load(mContext, ad_all.getAdId(), new AdRequest.Builder().build(),
@@ -166,14 +196,64 @@
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
                                 ad_all.setAd( interstitialAd);
+                                allRetryCount = 0;
                             }
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 ad_all.setAd( null);
+                                scheduleAllRetry();
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Walks the group chain again from index 0 after a growing delay, unless the retry budget is
+     * used up. The retry sits on mHandler, so an explicit restart through loadAd(0) replaces it.
+     */
+    void scheduleGroupRetry(){
+        if(groupRetryCount>=maxRetries)return;
+        long delay = retryDelayMs(groupRetryCount);
+        groupRetryCount++;
+        mHandler.postDelayed(() -> {
+            // A unit that timed out may still have loaded meanwhile; then nothing is needed.
+            if(isGroupReady())return;
+            if(mContext==null)return;
+            loadAd(0);
+        }, delay);
+    }
+
+    /**
+     * Requests the separate unit again after a growing delay, unless the retry budget is used
+     * up. Only one such retry is pending at a time.
+     */
+    void scheduleAllRetry(){
+        if(allRetryCount>=maxRetries)return;
+        long delay = retryDelayMs(allRetryCount);
+        allRetryCount++;
+        if(allRetryRunnable!=null)retryHandler.removeCallbacks(allRetryRunnable);
+        allRetryRunnable = () -> {
+            if(mContext==null)return;
+            loadAd();
+        };
+        retryHandler.postDelayed(allRetryRunnable, delay);
+    }
+
+    /**
+     * Wait in ms before retry number attempt (counted from 0): retryBaseSeconds doubled once per
+     * earlier attempt, capped at retryMaxSeconds. With the defaults: 10, 20, 40, 80, 160, 300 s.
+     */
+    long retryDelayMs(int attempt){
+        long seconds = retryBaseSeconds;
+        for(int i=0;i<attempt && seconds<retryMaxSeconds;i++){
+            seconds *= 2;
+        }
+        return Math.min(seconds, retryMaxSeconds)*1000L;
+    }
+
+    boolean isGroupReady(){
+        return loadedAd!=null&&loadedAd.isLoaded()&&loadedAd.getAd()!=null;
     }
 
     public boolean showAd(Activity activity, AdListener listener){
@@ -239,9 +319,10 @@
                 if(ad_all!=null&&ad_all.isLoaded()&&ad_all.getAd()!=null)bean = ad_all;
             }
             // With nothing ready, the listener is told at once that the ad closed, so callers
-            // waiting on it still continue.
+            // waiting on it still continue, and a new round of loads starts.
             if(bean==null||!bean.isLoaded()||bean.getAd()==null){
                 if(listener!=null)listener.onAdClosed();
+                Load_Ad();
                 return;
             }
             InterstitialAd ad = bean.getAd();
@@ -251,11 +332,15 @@
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Refill first, so loads are in flight even if the listener asks for the
+                    // next ad straight away.
+                    Load_Ad();
                     if(listener!=null)listener.onAdClosed();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    Load_Ad();
                     if(listener!=null)listener.onAdClosed();
                 }
             });
